The render view's size collapses whenever the parent measures it with an UNSPECIFIED spec on one side, as happens inside scrolling containers and in some measure passes. The size in such a spec is 0 or just a hint, yet the scaler treats it as a hard limit. It clamps the emulated picture to a single pixel, or fits mode 5 to that meaningless number. Mode 6 stretches to a size of 0.

An unconstrained side should place no limit on the view. Mode 5 should fit only the sides that are actually bounded. Mode 6 should fall back to the emulated size on a side it cannot fill.

Today every path reads the available space with `View.MeasureSpec.getSize` and never looks at `getMode`. For EXACTLY and AT_MOST that is right, because the size is a real ceiling. For UNSPECIFIED the size carries no constraint. It is usually 0, and sometimes a hint the parent passes along. The code then turns a 0 into 1 and uses that value as `maxWidth` or `maxHeight`. The result passes through `Math.min` and the aspect correction, so one unbounded side drags the whole view down to almost nothing.

Take a 320x240 game in mode 3 with an EXACTLY 1080 width and an UNSPECIFIED 0 height. The enlarged size is 640x480, and `maxHeight` becomes 1. After clamping the view is 640x1. The ratio differs from 1.333, so `newWidth` is (int)(1.333 * 1) = 1, which is not above 640, and the view ends up 1x1. The intended answer is simply 640x480.

Mode 5 is equally wrong. `Math.min(1080/320, 1/240)` picks the tiny height ratio, so the picture shrinks to around a pixel. In mode 6 the spec sizes are copied straight into the result, giving a height of 0.

I want the fix to follow what the spec modes mean rather than bolt on another special value. I compute `widthBounded` and `heightBounded` once, from whether each mode differs from UNSPECIFIED. An unbounded side gets `Integer.MAX_VALUE` as its maximum. With that, the existing `Math.min` clamps and the aspect correction need no change. Clamping against `Integer.MAX_VALUE` is a no-op, and the correction only acts when the clamp or the integer truncation has actually changed the ratio. I keep the 0-to-1 substitution, but it now applies only to bounded sides that really are 0, and I reword its comment to say so.

For mode 5 I have three cases. If both sides are bounded, it keeps the current minimum of the two fit ratios. If only one side is bounded, it fits that side alone. If neither is bounded, `scaleFactor` stays at 1.00f, which matches what the other modes do without enlargement. In the example above, mode 5 with an EXACTLY 1080 width and an unbounded height now gets a factor of 3.375 and yields 1080x810, the same as a tall bounded space would give. I considered just skipping the fit in mode 5 whenever any side is unbounded. That would waste the one real constraint the parent offers, and filling the width is exactly what this mode promises.

Mode 6 cannot stretch into an unbounded side. On that side I use `Emulator.getEmulatedWidth()` or `Emulator.getEmulatedHeight()`, which is what the other branches start from. Bounded sides keep the spec size exactly as before. I deliberately do not try to keep the aspect ratio there, because mode 6 never does.

Callers with EXACTLY or AT_MOST specs on both sides see identical results. For them `maxWidth` and `maxHeight` come from `getSize` as before, mode 5 takes the same `Math.min`, and mode 6 copies the same sizes. The returned list still holds width then height. The header comment claims the result is always clamped to the space, which stops being true for unbounded sides, so I mend it to describe the new behaviour.

A test should pin down several cases. With both specs EXACTLY 600x800 in mode 3 at 320x240, the result must still be 600x450. With an EXACTLY 1080 width and an UNSPECIFIED 0 height, mode 3 must give 640x480 and mode 5 must give 1080x810. With both sides UNSPECIFIED, mode 5 must give the emulated 320x240. Mode 6 with an UNSPECIFIED height must report 240 rather than 0. An UNSPECIFIED spec that carries a nonzero hint must also be ignored as a limit.

@@ -2,7 +2,8 @@
  * Computes the render view's width and height from its measure specs and a scaling mode, returned
  * as [width, height]. Mode 6 fills the spec sizes. Modes 2, 3 and 4 enlarge the emulated size,
  * mode 5 fits it to the space, and other modes keep it at 1x. The result is clamped to the space
- * and corrected back to the emulated aspect ratio.
+ * and corrected back to the emulated aspect ratio. A side whose spec is UNSPECIFIED places no
+ * limit; mode 6 uses the emulated size on such a side.
  */
 package cn.elreza.emulator.mame.all.scale;
 
@@ -23,8 +24,11 @@
 
         // 6: 直接拉伸到可用区域
         if (scalingMode == 6) {
-            measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED side has no area to fill, so it keeps the emulated size.
+            measuredWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    ? Emulator.getEmulatedWidth() : View.MeasureSpec.getSize(widthMeasureSpec);
+            measuredHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                    ? Emulator.getEmulatedHeight() : View.MeasureSpec.getSize(heightMeasureSpec);
 
         } else {
             int sizeX = Emulator.getEmulatedWidth();
@@ -44,10 +48,14 @@
                 sizeY *= 2.5f;
             }
 
-            int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED spec carries no limit (its size is 0 or only a hint), so that side is
+            // left unbounded instead of being clamped to the spec size.
+            boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            int maxWidth = widthBounded ? View.MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+            int maxHeight = heightBounded ? View.MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE;
 
-            // A spec size of 0 becomes 1, so mode 5 never divides by zero.
+            // A bounded spec size of 0 becomes 1, so mode 5 never divides by zero.
             maxHeight = maxHeight == 0 ? 1 : maxHeight;
             maxWidth = maxWidth == 0 ? 1 : maxWidth;
 
@@ -55,8 +63,16 @@
             // 5: 等比缩放到可用区域
             if (scalingMode == 5) {
                 // Takes the smaller of the two fit ratios so both sides fit: 320x240 in 1080x1920
-                // gives min(3.375, 8) = 3.375, so 1080x810.
-                scaleFactor = Math.min((float) maxWidth / (float) sizeX, (float) maxHeight / (float) sizeY);
+                // gives min(3.375, 8) = 3.375, so 1080x810. Only bounded sides take part; with an
+                // unbounded height the same width still gives 1080x810, and with no bounded side the
+                // size stays at 1x.
+                if (widthBounded && heightBounded) {
+                    scaleFactor = Math.min((float) maxWidth / (float) sizeX, (float) maxHeight / (float) sizeY);
+                } else if (widthBounded) {
+                    scaleFactor = (float) maxWidth / (float) sizeX;
+                } else if (heightBounded) {
+                    scaleFactor = (float) maxHeight / (float) sizeY;
+                }
             }
 
             int scaledWidth = (int) (sizeX * scaleFactor);
